When a collection has no metadata (genre, release date, duration, parental rating) or no description, those rows are hidden at first. Focusing either header button still shows them as blank rows in the expanded header. Rows with nothing to show should stay hidden.

In setupTopSection, the metadata line is joined from genre, release date, duration and parental rating. If the builder ends up empty, collectionMetadataView is set to GONE so no blank row appears. The focus listeners undo this. When the full-description button or the favorites button gains focus, the top section expands and both collectionDescriptionView and collectionMetadataView are set to VISIBLE without any check of their content. The description view has the same problem: bindDescription writes whatever the "description" attribute holds. A missing key gives null, so the expanded header can show an empty paragraph.

The simplest fix stays inside setupTopSection. Right after the metadata line is built, I note whether there is any metadata (metaDataBuilder.length() > 0) and whether the description is non-empty (TextUtils.isEmpty on collectionDescription). Both values are computed once and never reassigned, so the anonymous focus listeners can capture them, just as they already capture topSection and bottomGradient. In the expand branch of each listener, VISIBLE becomes a conditional: VISIBLE when the row has content, GONE otherwise. I also hide an empty description view at setup, matching how the metadata line is treated. I considered recomputing emptiness from the TextViews' text inside the listeners, but that is less direct and would run on every focus change.

The collapse branches already set both rows to GONE, so they need no change. The background image is left alone. Both listeners have identical expand code, so both need the same change or the two buttons would behave differently. The comment about an empty builder hiding the metadata line should now say the row also stays hidden when the section expands.

Example: genre "Drama" and rating "PG" give "Drama  |  PG". hasMetadata is true, and focusing a button shows the row exactly as before. With all four attributes null, the builder is empty. Today, focusing the description button makes an empty metadata row appear. With the change, the row stays GONE. Likewise, a page without a "description" attribute no longer shows a blank paragraph when expanded. A test should focus each button on pages with and without these attributes and check the visibility of both rows.

@@ -335,11 +335,17 @@
                 }
             }
 
-            // An empty builder hides the metadata line instead of leaving an empty row.
+            // An empty builder hides the metadata line instead of leaving an empty row; it also
+            // stays hidden when the section expands, as does an empty description.
             if (!TextUtils.isEmpty(metaDataBuilder.toString())) {
                 bindTextViews(collectionMetadataView, metaDataBuilder.toString(), Fonts.getParagraphBoldTypeface(), ColorScheme.getSecondaryForegroundColor());
             } else {
                 collectionMetadataView.setVisibility(View.GONE);
+            }
+            boolean hasMetadata = metaDataBuilder.length() > 0;
+            boolean hasDescription = !TextUtils.isEmpty(collectionDescription);
+            if (!hasDescription) {
+                collectionDescriptionView.setVisibility(View.GONE);
             }
 
             // Applies the icon for the current state, which is still false unless a favourite
@@ -363,8 +369,8 @@
 
                             // Expand collection top section
                             expand(topSection, 200, (int) getActivity().getResources().getDimension(R.dimen.collection_top_section_expanded_height));
-                            collectionDescriptionView.setVisibility(View.VISIBLE);
-                            collectionMetadataView.setVisibility(View.VISIBLE);
+                            collectionDescriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+                            collectionMetadataView.setVisibility(hasMetadata ? View.VISIBLE : View.GONE);
                             backgroundImage.setVisibility(View.VISIBLE);
 
                             bottomGradient.getLayoutParams().height = (int) getActivity().getResources().getDimension(R.dimen.collection_bottom_gradient_collapsed_height);
@@ -414,8 +420,8 @@
 
                             // Expand collection top section
                             expand(topSection, 200, (int) getActivity().getResources().getDimension(R.dimen.collection_top_section_expanded_height));
-                            collectionDescriptionView.setVisibility(View.VISIBLE);
-                            collectionMetadataView.setVisibility(View.VISIBLE);
+                            collectionDescriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+                            collectionMetadataView.setVisibility(hasMetadata ? View.VISIBLE : View.GONE);
                             backgroundImage.setVisibility(View.VISIBLE);
 
                             bottomGradient.getLayoutParams().height = (int) getActivity().getResources().getDimension(R.dimen.collection_bottom_gradient_collapsed_height);
